The fee table in the real estate fee article lists, for every construction year, the years with no fee and the years with half fee. A reader still has to work out which period applies to them this year. The page should mark the period cell that contains the current calendar year, with the CSS class "current-period" so the stylesheet can highlight it.

The year is also fixed when the object is created, so an instance that outlives New Year shows a stale table and a stale "updated" floor. Both should follow the year at the time of each request.

Today getBody builds a tbody with one row per construction year, from START_YEAR through currentYear. Each row has three td cells: the year, the no-fee span written as "i + 2 - i + 6", and the half-fee span written as "i + 7 - i + 11". The cells carry no attributes. Nothing says which period is in force now. For a construction year of 2018 and a current year of 2024, the reader sees "2020 - 2024" and "2025 - 2029" and has to notice that the first span holds this year. That is the gap: the table is correct but gives no help where it could.

The second weakness stands in the field itself. currentYear is a final field set from new DateHelper().getYear() when the object is built, and the comment above the loop admits that a long-lived instance keeps that year. Any highlight based on that field would point at last year's period after New Year, so the two problems cannot be fixed apart. The same field also feeds the January 1 floor in getUpdated, so that floor goes stale in the same way. Suppose an instance is built on the last day of 2023 and serves a request in 2024. Today it renders rows 1999 through 2023 and floors the updated date at 2023-01-01. After the change the same request renders rows through 2024 and floors the date at 2024-01-01.

I plan to replace the field with a protected getCurrentYear() that calls new DateHelper().getYear() on every call. That keeps the same source of truth the file already uses, adds no new dependency, and lets a test subclass pin the year. Caching the year with some expiry is an option, but the cost of creating a DateHelper per request is trivial and a cache would bring back the staleness I am removing. getBody reads the year once into a local so that the loop bound and the highlighting agree inside a single render, even across a midnight boundary. getUpdated calls the method directly. Its comment changes from "currentYear" to "the current year", and the comment above the loop now says that the year is read on every call.

For the highlight, I move the offsets 2, 6, 7 and 11 into named constants. The rule appears in the code and in its comment, and naming the values ties the text and the marking to one definition. The two period cells now come from a private createPeriodCell(from, to, year). It writes the same text as before, "from - to" with the same String.valueOf concatenation, and adds class="current-period" when from <= year <= to. Both bounds are inclusive, which matches how the spans are read: "2020 - 2024" includes 2024. The class name is a public constant because a stylesheet outside the code has to use the same string.

I prefer a class attribute over a fourth column such as "fee this year". The table head almost certainly lives in the stored article XML next to the no-and-reduced-fee node, and adding a column from code would leave the head and body out of step. An attribute adds nothing visible unless a stylesheet asks for it, so existing pages render as before, apart from the rows for the new year.

The edge cases follow from the disjoint, back-to-back spans. A row can have at most one marked cell, because the no-fee span ends at i + 6 and the half-fee span starts at i + 7. For a current year of 2024, row 2018 marks the no-fee cell "2020 - 2024" and row 2013 marks the half-fee cell "2020 - 2024". Row 2012, whose half fee ran 2019 - 2023, is already paying full fee, so nothing is marked. Rows 2023 and 2024 have spans starting in 2025 and 2026, so nothing is marked there either. Row 1999 keeps its text "2001 - 2005" and "2006 - 2010", and its cells are marked only when the year falls in those ranges.

Nothing else moves. The year cell is built as before, the rows are appended in the same order, and the tbody is still attached to the "no-and-reduced-fee" node. The lookup still assumes that node exists; I leave that behaviour alone. The javadoc of getBody gets a short addition about the marked periods. START_YEAR stays public and unchanged. No caller can depend on the removed field, because it was private.

A test should subclass the dao and override getCurrentYear to return a fixed year such as 2010. For that year, row 1999 marks "2006 - 2010" in the half-fee cell, row 2004 marks "2006 - 2010" in the no-fee cell, and row 2005 marks "2007 - 2011" in the no-fee cell and leaves "2012 - 2016" bare. Row 2009 ("2011 - 2015") and row 2010 get no class, and the last row is 2010. A second check should confirm that getUpdated with "2009-05-01" returns 2010-01-01 and that "2010-06-01" comes back unchanged. A third check should switch the overridden year on one instance between two calls and confirm that both the row count and the floor follow it, which the old final field could not do.

@@ -21,16 +21,24 @@
 	public static final int START_YEAR = 1999;
 	
 	/**
-	 * Aktuellt år.
+	 * Antal år efter byggåret då perioderna utan avgift och med halv avgift börjar och slutar.
 	 */
-	private final int currentYear = new DateHelper().getYear();
+	private static final int NO_FEE_FROM = 2;
+	private static final int NO_FEE_TO = 6;
+	private static final int HALF_FEE_FROM = 7;
+	private static final int HALF_FEE_TO = 11;
+
+	/**
+	 * CSS-klass för den period som gäller innevarande år.
+	 */
+	public static final String CURRENT_PERIOD_CLASS = "current-period";
 
 	/**
      * Plockar ut artikeln och gör justeringar.
      * 
      * @param id artikelns id
      * @param body artikelns body som xml-fil
-     * @return kopia av artikeln och med justerade beloppsgränser
+     * @return kopia av artikeln med justerade beloppsgränser och markerade perioder för innevarande år
      */
     @Override
     protected XmlNode getBody(int id, XmlNode body) {
@@ -46,20 +54,18 @@
         }
         
         XmlNode tbody = NodeFactory.createNode("tbody");
-        // One row per year from START_YEAR through currentYear inclusive. currentYear is read once
-        // when the object is created, so a long-lived instance keeps that year. Year 1999 gives no
-        // fee 2001 - 2005 and half fee 2006 - 2010.
-        for (int i = START_YEAR; i <= currentYear; i++) {
+        // One row per year from START_YEAR through the current year inclusive. The year is read on
+        // every call, so a long-lived instance follows the calendar. Year 1999 gives no fee
+        // 2001 - 2005 and half fee 2006 - 2010. The period cell that contains the current year is
+        // marked with CURRENT_PERIOD_CLASS.
+        int year = getCurrentYear();
+        for (int i = START_YEAR; i <= year; i++) {
         	XmlNode tr = NodeFactory.createNode("tr");
         		XmlNode yearCell = NodeFactory.createNode("td");
         		yearCell.addText(String.valueOf(i));	
         		tr.addChild(yearCell);
-        		XmlNode noFeeCell = NodeFactory.createNode("td");
-        		noFeeCell.addText(String.valueOf(i + 2) + " - " + String.valueOf(i + 6));	
-        		tr.addChild(noFeeCell);
-        		XmlNode halfFeeCell = NodeFactory.createNode("td");
-        		halfFeeCell.addText(String.valueOf(i + 7) + " - " + String.valueOf(i + 11));	
-        		tr.addChild(halfFeeCell);
+        		tr.addChild(createPeriodCell(i + NO_FEE_FROM, i + NO_FEE_TO, year));
+        		tr.addChild(createPeriodCell(i + HALF_FEE_FROM, i + HALF_FEE_TO, year));
         	tbody.addChild(tr);
         }
         
@@ -79,8 +85,34 @@
     @Override
     protected Date getUpdated(String updated) {
         Date updatedDate = DateHelper.toDate(updated);
-        // January 1 of currentYear acts as a floor, so the result is never earlier than that date.
-        Date newUpdatedDate = DateHelper.toDate(String.valueOf(currentYear) + "-01-01");
+        // January 1 of the current year acts as a floor, so the result is never earlier than that date.
+        Date newUpdatedDate = DateHelper.toDate(String.valueOf(getCurrentYear()) + "-01-01");
         return (updatedDate.before(newUpdatedDate) ? newUpdatedDate : updatedDate);
     }
+
+    /**
+     * Ger aktuellt år. Läses vid varje anrop så att en långlivad instans följer kalendern.
+     * 
+     * @return aktuellt år
+     */
+    protected int getCurrentYear() {
+        return new DateHelper().getYear();
+    }
+
+    /**
+     * Skapar en cell för en period. Cellen markeras om perioden omfattar innevarande år.
+     * 
+     * @param from periodens första år
+     * @param to periodens sista år
+     * @param year innevarande år
+     * @return tabellcell med perioden
+     */
+    private XmlNode createPeriodCell(int from, int to, int year) {
+        XmlNode cell = NodeFactory.createNode("td");
+        cell.addText(String.valueOf(from) + " - " + String.valueOf(to));
+        if (from <= year && year <= to) {
+            cell.addAttribute("class", CURRENT_PERIOD_CLASS);
+        }
+        return cell;
+    }
 }
